The job category picker misbehaves whenever a request fails. When a child request fails after the user taps a new left category, the right column keeps the previous category's children beside the new highlight. Picking one of them returns a category that doesn't belong to the selected row. Tapping the highlighted row again does nothing, so there is no way to retry. Network failures, for both the first category list and the child lists, give no feedback at all. The right column should only ever show the selected row's children. A failed load should be reported and retried by tapping the same row again.

The screen loads the top-level categories once. After that first success it installs a click listener on the left adapter. Each tap on a row whose position differs from `currentLeftPos` posts to the category endpoint with that row's id. It then recolours the previous and the tapped row and finally stores the position in `currentLeftPos`. The child reply is accepted only if its captured `requestPos` still equals `currentLeftPos`. On code "01" it clears `rightZwlx`, refills it and notifies the right adapter.

The weakness is that `rightZwlx` is touched only on a successful reply. Take a concrete sequence. The user taps left row 2 and its children arrive and show. Then the user taps row 5. Row 5 is highlighted and its request goes out. Suppose the server answers with a code other than "01": the msg is toasted and nothing else happens. If the body is not JSON, the exception is only printed. In both cases the right column still lists row 2's children while row 5 is highlighted. The right click listener reads `rightZwlx.get(pos)` and finishes with result code 100, so the caller receives an `id` and `type_name` from row 2 while the user believes they chose under row 5.

The second gap sits in the same place. Because of the `pos != currentLeftPos` check, tapping row 5 again is ignored completely. That check exists to avoid reloading a row that is already shown. But it also blocks the only natural way to recover from a failed child load. The user has to tap some other row and then come back.

The third gap is silence on network failure. The child request's `StringCallback` overrides only `onSuccess`. A transport error therefore goes to the callback's default error handling, which probably just logs, and the user sees an empty or stale right column with no explanation. The first request's `myError` callback is empty. If it fails, the left column stays blank and taps do nothing, because the listener is never installed. Again there is no message.

My approach has three parts. First, when a new left row is tapped, the selection changes immediately: `currentLeftPos` is set, `rightZwlx` is cleared and the right adapter is notified before the child request goes out. From that moment the right column can only be empty or hold children that arrived for the selected row. A failure therefore leaves it empty rather than misleading. The existing clear-before-fill inside the success branch stays, so a late duplicate reply for the same row still cannot mix entries.

Second, I track whether the selected row's children are actually showing. I use a boolean field that is reset to false on every new selection and set to true only after a successful fill. When the user taps the row that is already selected, the listener retries the child request if that flag is false and otherwise does nothing. The reload-avoidance the old check gave is preserved for the normal case, and the highlighted row becomes the retry button after any failure. That covers a non-"01" code, an unparsable body and a network error alike.

Third, both network error paths get a toast. The child callback gains an `onError` override that calls `super.onError` and then, only if its `requestPos` still matches `currentLeftPos`, tells the user the load failed and that tapping the category again retries. The stale guard matters here just as in `onSuccess`. If the user has already moved on to another row, an old failure should not toast about a row no longer selected. The first request's `myError` gets a short failure toast. I am not adding a retry mechanism for the first load: there is no row to tap yet, and leaving and re-entering the screen re-runs it.

The retry requires calling the child request from two branches of the listener: the new-row branch and the same-row-retry branch. So I am pulling the request out of the anonymous listener into a private method that takes the row position. This also removes one level of deeply nested anonymous classes, which was the hardest part of the file to read. The method reads the id from the `zwlx` field. Inside an activity method, unlike inside the first request's success branch, there is no local `zwlx` to shadow it. It keeps the same endpoint, the same `edificeid` parameter and the same "01"/msg handling, so nothing about what goes to or comes back from the server changes.

I considered a different fix: clearing the right list only inside the failure branches. It would handle the non-"01" code and the network error. But it would miss the JSON exception path unless I duplicated the clear there too. It would also still show row 2's children during the time row 5's request is in flight, and a fast user can tap a child in that window. Clearing at selection time closes every path at once, so I prefer it.

Moving the `currentLeftPos` assignment ahead of the request is safe. OkGo delivers callbacks asynchronously on the main thread, so a reply could never have run between the request start and the old assignment at the end of the tap anyway. The comment that described that ordering goes away with the old assignment. The stale-reply rule becomes part of the new method's own comment, including the example of tapping row 2 and then row 5 quickly, where row 2's reply is discarded even if it arrives last. The highlight code in between is untouched. It still restores the previous row with the recorded `textNormalColor`, and it still records that colour on the first tap before painting the tapped row white.

Now some edge cases. If the user taps the highlighted row twice quickly after a failure, two retries may be in flight. Both pass the position guard, and each success clears before filling, so the list ends up correct. If the user taps row A, then row B, then row A again, an old reply from the first A request may be accepted. It carries A's children, so that is correct. If a reply for a row arrives after the user has finished the screen, nothing in this flow changes how that was handled before. The right click listener needs no change: with the list emptied on selection, any position it receives belongs to the current contents.

The header comment at the top of the class describes each left tap as starting a child request and moving the highlight. I am extending it to say that the right column empties at once, that re-tapping the highlighted row retries only when its children failed to load, and that network failures are toasted. The comment on `currentLeftPos` about -1 still holds: the first tap on any row counts as a new selection.

Here are the values under both versions. Row 2 loads children "A" and "B", then tapping row 5 returns code "02" with msg "无数据". Today the toast "无数据" appears, the right column still shows "A" and "B", and tapping "A" returns row 2's child id with result code 100. A second tap on row 5 is ignored. With the new lines, the right column is empty the moment row 5 is tapped and "无数据" is toasted. Tapping row 5 again sends a fresh request with row 5's id, because the selected row and the tapped row match but its children are not loaded. If the network drops instead, today nothing visible happens; with the new lines a failure toast appears and the same re-tap retries.

A test should pin down four things. After a failed child load for a newly selected row, the right list is empty. A second tap on the same row issues exactly one new request, while a tap on a row whose children loaded successfully issues none. A success or error reply for a row that is no longer selected changes neither the list nor shows a toast. Choosing a right-hand entry after a successful load still returns result code 100 with `id` and `type_name`, which both calling screens rely on.

@@ -4,8 +4,10 @@
  * entry hands its id and type_name back with result code 100 and closes the screen. Both adapters
  * are built over the zwlx and rightZwlx lists, so each response is written into those lists in
  * place and followed by notifyDataSetChanged. The left click listener is installed only after the
- * first category request succeeds. Each left tap then starts a child request and moves the
- * highlight to the tapped row.
+ * first category request succeeds. Each tap on a new left row empties the right column at once,
+ * starts a child request and moves the highlight to the tapped row, so the right column only ever
+ * shows children of the highlighted row. Tapping the highlighted row again repeats the child
+ * request only if its children have not loaded. Network failures are reported with a toast.
  */
 package com.quadavan.app.activity.Home;
 
@@ -55,6 +57,11 @@
      * currentLeftPos check.
      */
     private int currentLeftPos = -1;
+    /**
+     * True once the children of currentLeftPos are showing in the right column. It is reset on
+     * every new selection; while false, tapping the highlighted row again retries the request.
+     */
+    private boolean rightLoaded = false;
     /**
      * Views of the highlighted left row, null until the first tap; they get their normal colours
      * back when another row is tapped.
@@ -160,47 +167,18 @@
                         leftRVAdapter.setOnLeftItemClickListener(new HomeJobCatLeftRVAdapter.OnLeftItemClickListener() {
                             @Override
                             public void leftItemClick(int pos, View allView, View divider, TextView textView) {
-                                //只有不是当前点击的Item时才会刷新数据
+                                //只有不是当前点击的Item时才会切换并刷新数据
                                 if (pos != currentLeftPos) {
-                                    int id = HomeJobCatActivity.this.zwlx.get(pos).getId();
-                                    // requestPos fixes which row this request belongs to, so the
-                                    // callback can tell whether it still matches the latest
-                                    // selection.
-                                    final int requestPos = pos;
-
-                                    OkGo.<String>post("http://api.app.example//home/getcategory.action").params("edificeid", id).execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            // currentLeftPos is set to pos later in this same tap,
-                                            // so a reply is dropped if another row has been tapped
-                                            // since. For example, tapping row 2 and then row 5
-                                            // quickly discards row 2's reply even if it arrives
-                                            // last.
-                                            if (response == null || requestPos != currentLeftPos) {
-                                                return;
-                                            }
-                                            String result = response.body();
-                                            try {
-                                                JSONObject jo = new JSONObject(result);
-                                                String code = jo.getString("code");
-                                                if (!"01".equals(code)) {
-                                                    String msg = jo.getString("msg");
-                                                    Toast.makeText(HomeJobCatActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Gson gson = new Gson();
-                                                    HomeJobCatBean homeJobCatBean = gson.fromJson(result, HomeJobCatBean.class);
-                                                    // The list is cleared before filling so it shows
-                                                    // only the children of the selected left row, not a
-                                                    // mix.
-                                                    rightZwlx.clear();
-                                                    rightZwlx.addAll(homeJobCatBean.getValue().getZwlx());
-                                                    rightRVAdapter.notifyDataSetChanged();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    // Select the row before its request starts, so replies for
+                                    // an earlier row can be recognised and dropped.
+                                    currentLeftPos = pos;
+                                    rightLoaded = false;
+                                    // The previous row's children go at once, so the right column
+                                    // never offers them beside the newly highlighted row, even if
+                                    // this row's request fails.
+                                    rightZwlx.clear();
+                                    rightRVAdapter.notifyDataSetChanged();
+                                    getRightCategories(pos);
                                     //选中的变色，没选中的恢复原色
                                     if (null != beforeAllView) {
                                         // Background and divider are restored to fixed colours,
@@ -229,11 +207,10 @@
                                     beforeAllView.setBackgroundColor(getResources().getColor(R.color.statabarcolor));
                                     beforeDivider.setBackgroundColor(getResources().getColor(R.color.statabarcolor));
                                     beforeTextView.setTextColor(getResources().getColor(R.color.white));
-                                    // Set after the request has been started; the requestPos check
-                                    // in the callback compares against this value.
-                                    currentLeftPos = pos;
-
-
+                                } else if (!rightLoaded) {
+                                    // The highlighted row was tapped again while its children are
+                                    // missing, so its request is repeated.
+                                    getRightCategories(pos);
                                 }
                             }
                         });
@@ -245,10 +222,59 @@
 
             @Override
             public void myError(Response<String> response) {
-
-            }
-
-
+                Toast.makeText(HomeJobCatActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+
+        });
+    }
+
+    /**
+     * 获取右边的子分类列表
+     * requestPos fixes which left row this request belongs to: any reply is ignored once another
+     * row has been selected, so tapping row 2 and then row 5 quickly discards row 2's reply even
+     * if it arrives last. rightLoaded becomes true only when the children are shown; after any
+     * failure it stays false, so tapping the same row again repeats the request.
+     */
+    private void getRightCategories(final int requestPos) {
+        int id = zwlx.get(requestPos).getId();
+        OkGo.<String>post("http://api.app.example//home/getcategory.action").params("edificeid", id).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response == null || requestPos != currentLeftPos) {
+                    return;
+                }
+                String result = response.body();
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    String code = jo.getString("code");
+                    if (!"01".equals(code)) {
+                        String msg = jo.getString("msg");
+                        Toast.makeText(HomeJobCatActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Gson gson = new Gson();
+                        HomeJobCatBean homeJobCatBean = gson.fromJson(result, HomeJobCatBean.class);
+                        // Cleared again before filling, so two replies for the same row (a quick
+                        // double retry) never leave duplicate entries.
+                        rightZwlx.clear();
+                        rightZwlx.addAll(homeJobCatBean.getValue().getZwlx());
+                        rightRVAdapter.notifyDataSetChanged();
+                        rightLoaded = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failure for a row that is no longer selected is not worth reporting.
+                if (requestPos != currentLeftPos) {
+                    return;
+                }
+                Toast.makeText(HomeJobCatActivity.this, "网络连接失败，请再次点击该分类重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
